When someone submits on the payment screen and the phone number is what stops them, they only get a short toast. It disappears, nothing marks the field, and they have to find the phone input, tap it and wait for the keyboard. A submission refused over a missing or badly formed phone should take the user straight to that field, ready to type, with whatever they already entered kept. This should work for both the cart and the reward flow, including when nothing has been filled in. Toast texts, validation rules and their order must stay the same.

The submit action refuses a phone in several places, and each of them does the same two things: it dismisses the loading dialog and shows a toast. After that the tap is over. The user is back on the form with a message that fades by itself, and nothing in these branches touches the phone input. The screen knows exactly which field is at fault and does not use that knowledge.

Six refusals concern the phone. In the cart flow there is the empty field, the badly formed number, and the case where both phoneNumber and the order note are empty. In the reward flow there is the missing phoneNumber, the badly formed number, and the case where phoneNumber and the bank name are both empty. I include the two "nothing given" cases because the phone is missing there too, and a general message leaves the user even less sure where to begin.

Refusals that come after the phone has passed are a different matter. The comment after the cart format check says the order note is still required at that point, and the reward flow goes on to read bankName. In those cases the phone is fine, so moving the cursor to it would point at the wrong thing. I leave those alone.

Five of the six branches read mediaHelper again, check it for null, dismiss it, show a toast, and otherwise raise the uninitialized-property exception for loadingDialog. The sixth, in the reward flow, uses the local loadingDialog, and its own comment says this is the same object. Repeating the focus handling in every branch would make that nesting worse, so I put the whole refusal in one private method, rejectWithPhoneFocus, which takes the fragment and the message. Each branch becomes one call and keeps its own text.

That method keeps the present order: the null check with the same exception name, then dismiss, then the toast with requireContext, and only then the focus step. The order matters, because if anything about focusing goes wrong, the user has already lost the blocking dialog and seen the message. The sixth branch now reads mediaHelper instead of the local variable. Both reads happen within one tap on the same thread, so the dialog being dismissed is the same one.

The focus step lives in a second method, focusPhoneInput. It takes the phone input from the binding with the cast already used in the cart check, and asks it for focus. If the view refuses focus, for example because it is disabled, the method stops there. Opening a keyboard for a field that cannot take the text would be worse than doing nothing. A null binding raises the same kind of exception the file raises elsewhere, although the flows have probably passed a binding check before any of these refusals can happen.

Then there is the question of where the cursor goes. Selecting all of the text is tempting, but one keystroke would then wipe a number that may only lack a few digits. I put the cursor at the end of the existing text instead. That suits a number that is too short, and it works for an empty field, where the position is zero. For a wrong prefix the user still has to move to the start, which is a small cost compared with losing the input.

The keyboard needs some care. The loading dialog is shown and dismissed within the same tap, so the form's window may not have settled back into focus when the branch runs, and a request to show the keyboard at that moment can simply be ignored. I therefore post the request on the phone input, so it runs after the current tap has been handled. The posted code checks that the input still has focus, so a user who has moved elsewhere in the meantime is not interrupted. I use SHOW_IMPLICIT, since this is a convenience and the system may decline, for instance with a hardware keyboard attached. Even then, the field is focused and the cursor is in place.

I considered calling setError on the input instead. It would leave a marker on the field, but it would also show the message a second time beside the toast, and it would not in itself bring up the keyboard. The need here is to get the user typing again, and focus does that directly without changing how messages look.

Take a cart submission where phoneNumber and the field both hold 91234. The length is 5, which is under 8, so today the dialog goes away, the toast appears and nothing else happens. With the new lines the same dialog is dismissed and the same toast appears, then the phone input takes focus with the cursor at position 5 and the keyboard is requested. The user types the remaining digits.

With 812345678 the length is 9, but it starts with neither 9 nor 09, so it is refused by the same condition as today, with the same message. The difference is again only what follows: focus on the input and the cursor at position 9. A number such as 0912345678 passes the condition both before and after, and never reaches the new method, so a valid phone causes no focus change.

The cart and reward flows look at the phone slightly differently. The cart flow first checks the text of the field, while the reward flow checks phoneNumber, and both apply the format rule to phoneNumber. I do not align them. There is also a narrow cart case where phoneNumber is null while the field has text, and phone.length() then throws. That is true today and stays true, because deciding what such a state should mean is a separate question about the rules.

Two imports are needed, Context for the service name and InputMethodManager for the keyboard, both from the platform. The Runnable is an anonymous class, which keeps to plain Java. The note at the top of the file describes what a failed validation does, so it gains a sentence about the phone input. The comment about the local dialog in the reward branch goes away, since that branch no longer uses the variable.

A test should drive each of the six refusals and check three things: the dialog is dismissed, the toast text is the one used today, and the phone input has focus with its text untouched and the cursor at the end. It should also check that a submission refused only for a missing order note or bank name does not move focus to the phone, and that a disabled phone input still gives the toast without an exception. The keyboard itself is better checked by hand on a device, because whether it appears is ultimately up to the system.

@@ -6,14 +6,18 @@
  * and picks the flow from the fragment's callFrom value. It then validates the fragment's
  * phoneNumber and the order note or bank name, and only then starts a request whose LiveData
  * result is handed to PaymentResultObserver. The loading dialog shown at submission is dismissed
- * here on every validation failure and is otherwise left to that observer.
+ * here on every validation failure and is otherwise left to that observer. When a missing or badly
+ * formed phone is what stops the submission, the phone input is also focused and the keyboard is
+ * requested, so the user can correct the number straight away.
  */
 package app.cart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -134,14 +138,7 @@
                                             // so an empty field stops here with a toast even when
                                             // phoneNumber is set.
                                             if (String.valueOf(((TextInputEditText) paymentOrderBinding3.paymentPhoneInput).getText()).length() == 0) {
-                                                LoadingDialog loadingDialog2 = paymentFragment4.mediaHelper;
-                                                if (loadingDialog2 != null) {
-                                                    loadingDialog2.dismiss();
-                                                    UiUtilsKt.showToast(paymentFragment4.requireContext(), "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                                    throw null;
-                                                }
+                                                rejectWithPhoneFocus(paymentFragment4, "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
                                             } else {
                                                 // The format rules apply to the fragment's
                                                 // phoneNumber: at least 8 characters and a leading 9
@@ -149,14 +146,9 @@
                                                 // on length, and 812345678 fails on the prefix.
                                                 String phone = paymentFragment4.phoneNumber;
                                                 if (phone.length() < 8 || (!StringsKt.startsWith(paymentFragment4.phoneNumber, "9", false) && !StringsKt.startsWith(paymentFragment4.phoneNumber, "09", false))) {
-                                                    LoadingDialog loadingDialog3 = paymentFragment4.mediaHelper;
-                                                    if (loadingDialog3 != null) {
-                                                        loadingDialog3.dismiss();
-                                                        UiUtilsKt.showToast(paymentFragment4.requireContext(), "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b");
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                                        throw null;
-                                                    }
+                                                    // The typed number stays in the field, so the
+                                                    // user can complete it instead of starting over.
+                                                    rejectWithPhoneFocus(paymentFragment4, "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b");
                                                 } else {
                                                     // Even after the phone passes, the order note is
                                                     // still required; an empty note stops with its own
@@ -199,14 +191,9 @@
                                     } else {
                                         // Reached when both phoneNumber and orderNote are null or
                                         // empty.
-                                        LoadingDialog loadingDialog5 = paymentFragment4.mediaHelper;
-                                        if (loadingDialog5 != null) {
-                                            loadingDialog5.dismiss();
-                                            UiUtilsKt.showToast(paymentFragment4.requireContext(), "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                            throw null;
-                                        }
+                                        // The phone is the first of the two to be checked, so the
+                                        // user is taken there.
+                                        rejectWithPhoneFocus(paymentFragment4, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -234,38 +221,22 @@
                                     String bankName;
                                     // the bank name is only looked at when no phone number was given
                                     if ((rewardPhoneNumber == null || rewardPhoneNumber.length() == 0) && ((bankName = paymentFragment4.getRewardViewModel().bankName) == null || bankName.length() == 0)) {
-                                        // This uses the loadingDialog read at the start of the
-                                        // case, which is the same mediaHelper object already
-                                        // checked for null there.
-                                        loadingDialog.dismiss();
-                                        UiUtilsKt.showToast(paymentFragment4.requireContext(), "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
+                                        // As in the cart flow, the user is taken to the phone
+                                        // first when both values are missing.
+                                        rejectWithPhoneFocus(paymentFragment4, "\u1021\u1001\u103b\u1000\u103a\u1021\u101c\u1000\u103a\u1019\u103b\u102c\u1038 \u1016\u103c\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
                                     } else {
                                         // Unlike the cart flow, the reward flow requires
                                         // phoneNumber itself to be non-empty and never checks
                                         // whether the input field is empty.
                                         String rewardPhone = paymentFragment4.phoneNumber;
                                         if (rewardPhone == null || rewardPhone.length() == 0) {
-                                            LoadingDialog loadingDialog6 = paymentFragment4.mediaHelper;
-                                            if (loadingDialog6 != null) {
-                                                loadingDialog6.dismiss();
-                                                UiUtilsKt.showToast(paymentFragment4.requireContext(), "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                                throw null;
-                                            }
+                                            rejectWithPhoneFocus(paymentFragment4, "\u1004\u103d\u1031\u101c\u103d\u103e\u1032\u1011\u102c\u1038\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1011\u1032\u1037\u101e\u103d\u1004\u103a\u1038\u1015\u102b\u104b");
                                         } else {
                                             String rewardPhoneToCheck = paymentFragment4.phoneNumber;
                                             // Same rule as the cart flow: under 8 characters, or a
                                             // start other than 9 or 09, is rejected.
                                             if (rewardPhoneToCheck.length() < 8 || (!StringsKt.startsWith(paymentFragment4.phoneNumber, "9", false) && !StringsKt.startsWith(paymentFragment4.phoneNumber, "09", false))) {
-                                                LoadingDialog loadingDialog7 = paymentFragment4.mediaHelper;
-                                                if (loadingDialog7 != null) {
-                                                    loadingDialog7.dismiss();
-                                                    UiUtilsKt.showToast(paymentFragment4.requireContext(), "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b");
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                                    throw null;
-                                                }
+                                                rejectWithPhoneFocus(paymentFragment4, "\u1019\u103e\u1014\u103a\u1000\u1014\u103a\u101e\u1031\u102c \u1016\u102f\u1014\u103a\u1038\u1014\u1036\u1015\u102b\u1010\u103a\u1000\u102d\u102f \u1011\u100a\u1037\u103a\u101e\u103d\u1004\u103a\u1038\u1015\u102b");
                                             } else {
                                                 String currentBankName = paymentFragment4.getRewardViewModel().bankName;
                                                 if (currentBankName != null && currentBankName.length() != 0) {
@@ -331,4 +302,52 @@
                 break;
         }
     }
+
+    /**
+     * Ends a submission that the phone number stopped: dismisses the loading dialog, shows the
+     * given message and takes the user to the phone input. Failures that have nothing to do with
+     * the phone must not come through here, since the focus would point at the wrong field.
+     */
+    private static void rejectWithPhoneFocus(PaymentFragment paymentFragment, String message) {
+        LoadingDialog loadingDialog = paymentFragment.mediaHelper;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        loadingDialog.dismiss();
+        UiUtilsKt.showToast(paymentFragment.requireContext(), message);
+        focusPhoneInput(paymentFragment);
+    }
+
+    /**
+     * Focuses the phone input, puts the cursor after the text already there and asks for the
+     * keyboard. The text itself is left as typed.
+     */
+    private static void focusPhoneInput(PaymentFragment paymentFragment) {
+        PaymentOrderBinding paymentOrderBinding = paymentFragment.binding;
+        if (paymentOrderBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final TextInputEditText phoneInput = (TextInputEditText) paymentOrderBinding.paymentPhoneInput;
+        // A disabled or hidden input refuses focus; the toast alone has to do then.
+        if (!phoneInput.requestFocus()) {
+            return;
+        }
+        // The cursor goes to the end rather than selecting everything, so that the next key does
+        // not wipe a number that only lacks a few digits.
+        phoneInput.setSelection(phoneInput.length());
+        final InputMethodManager inputMethodManager = (InputMethodManager) phoneInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The loading dialog was dismissed within this same tap, and a keyboard request made
+        // before the screen's own window has settled may be ignored, so it is posted.
+        phoneInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved to another view in the meantime.
+                if (phoneInput.hasFocus()) {
+                    inputMethodManager.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
